Re-authorizing a LeroyMerlin or Carrefour credential resets its per-channel VAT settings and its origin country to the hard-coded defaults. Any values already on the credential are lost, whether the client supplied them or they came from an earlier authorization. The defaults should only fill in settings that are missing or blank. Values already stored should survive authorization unchanged.

After the token exchange, authorizeMarketplace applies marketplace defaults to extraInfo, the parsed extra_info of the credential. For LeroyMerlin and Carrefour it loops over every channel enum value and calls extraInfo.put for the lowercased name plus "_tva" with "Standard". It then puts origin_country from the IT shipping-origin enum. ObjectNode.put always replaces what is there, and the comment above the loop says so. Where extraInfo comes from depends on the branch. For OAuth marketplace drivers it is re-read from the bundle that getToken returns. For IOAuth2Provider drivers it is parsed from the bundle that createCredential left on the session. Both paths probably carry the existing or client-built extra_info. Either way, whatever VAT or origin setting is already there gets overwritten. An update of an existing credential, where the id is above 0, silently loses its configuration. The TODO says defaults should come from the client, but today client values cannot win.

My approach is a small private helper that stores a default only when the key is absent, JSON null, or has blank text. The defaults block calls this helper instead of put. I considered ObjectNode.putIfAbsent, but it would keep an explicit JSON null or an empty string. Neither is a usable VAT or country value, so treating them as missing is safer. Deciding per key also beats skipping the whole block when extraInfo already holds something. A credential may have some channels configured and not others, and new channels added to the enums still need their default. The key names, the "Standard" value and the enum-derived origin value stay exactly as they are, so the stored format does not change.

The Amazon branch, which sets merchant_id from params, is not a default and stays as it is. The TODO and the comment about put overwriting both become false and need rewording. I am also normalising the one space-indented origin_country line to tabs, since that line changes anyway. StringUtils is already imported, so the helper uses StringUtils.isBlank on asText. An object or array stored under one of these keys has empty asText and would be treated as missing. That is acceptable because these keys only ever hold strings.

Here are two examples. Suppose an existing LeroyMerlin credential has extra_info holding origin_country "ES" and no VAT keys. Today, after authorization, origin_country is the IT enum's string, probably "IT", and every channel key gets "Standard". With the helper, origin_country stays "ES" and each channel key is still added as "Standard". Now take a Carrefour credential where one channel's "_tva" key holds "" and another holds "Reduced". The empty one becomes "Standard" and "Reduced" is kept, whereas today both become "Standard".

A test should cover four cases. A brand-new credential with empty extra_info still ends up with every "_tva" key set to "Standard" and the IT origin. Existing non-blank values pass through untouched. Blank and null values are replaced. Amazon and other marketplaces see no difference.

@@ -331,21 +331,21 @@
 			extraInfo.set(Credential.ExtraInfoField.ACCESS_TOKEN.getKey(), om.convertValue(sae, JsonNode.class));
 		}
 		
-		//TODO Default settings must come from client
+		//TODO Defaults only fill missing settings; the values themselves should come from client
 		if(marketplace.getCode().equalsIgnoreCase("LeroyMerlin")) {
 			// Each channel enum value gets a key made of its lowercased name plus "_tva"; for
-			// example, FOO gives "foo_tva" set to "Standard". put overwrites any value already
-			// stored.
+			// example, FOO gives "foo_tva" set to "Standard". A value already stored on the
+			// credential is kept; only missing or blank keys receive the default.
 			for(LeroyMerlinChannelEnum e: LeroyMerlinChannelEnum.values()) {
-				extraInfo.put(e.toString().toLowerCase() + "_tva", "Standard");
-			}
-			extraInfo.put("origin_country", LeroyMerlinShippingOriginEnum.IT.toString());
+				putDefault(extraInfo, e.toString().toLowerCase() + "_tva", "Standard");
+			}
+			putDefault(extraInfo, "origin_country", LeroyMerlinShippingOriginEnum.IT.toString());
 		} else if(marketplace.getCode().equalsIgnoreCase("Carrefour")) {
 			for(CarrefourChannelEnum e: CarrefourChannelEnum.values()) {
-				extraInfo.put(e.toString().toLowerCase() + "_tva", "Standard");
-			}
-
-            extraInfo.put("origin_country", CarrefourShippingOriginEnum.IT.toString());
+				putDefault(extraInfo, e.toString().toLowerCase() + "_tva", "Standard");
+			}
+
+			putDefault(extraInfo, "origin_country", CarrefourShippingOriginEnum.IT.toString());
 		}else if("amazon".equalsIgnoreCase(marketplace.getCode())) {
 			// params must contain sellingPartnerId, because JSONObject.getString throws
 			// JSONException when the key is missing.
@@ -416,4 +416,15 @@
 			throw new WebBaseException(HttpStatus.OK, "ERROR_SENDING_CREATE_COMPANY_EVENTS_REQUEST", "sr_company_ws.error.credential", e);
 		}
 	}
+
+	/**
+	 * Stores value under key only when extraInfo has no usable value there yet (absent, JSON null
+	 * or blank text), so settings already on the credential survive a re-authorization.
+	 */
+	private static void putDefault(ObjectNode extraInfo, String key, String value) {
+		JsonNode current = extraInfo.get(key);
+		if (current == null || current.isNull() || StringUtils.isBlank(current.asText())) {
+			extraInfo.put(key, value);
+		}
+	}
 }
